The keyword search test opens the search dialog several times, but it cannot tell a freshly opened dialog from one left over by an earlier search. If a search button stopped opening its dialog after the first use, the test could still pass by typing into the old one. Each search in the test should depend on its own button press, and a press that opens nothing should fail clearly.

The test presses a search button through linkNative and then hands a word to search, which types it into whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps that value after a dialog is closed, because it records the last dialog shown and not the one on screen. So the press and the typing are not really connected. From the second round on, there is always an earlier search dialog for search to find, whether or not the press just before it did anything.

Take the list's second round. The first press opens a dialog, and "sz" is typed there and refused. Suppose the next press of "search" opens nothing. Under the present lines the latest dialog is still the one from the "sz" round, "szarvas" goes into its text box, and its button most likely still works, so the comparison with [Gímszarvas] can pass although the user would have had no dialog. The rounds for "nagyvad" and "zsiráf" on the start page have the same hole, since the "va" round leaves a dialog behind. With the new lines the record is empty before the press, so in the same situation getLatestDialog() gives null and the test stops with "No search dialog after search". When the button works, the press records its new dialog and "szarvas" is typed into that one, with the same expected list as now.

The test already handles this problem for toasts: it calls ShadowToast.reset() before the start page's refusal, because a leftover toast with the same text would satisfy the assert. Doing the matching reset for dialogs follows that habit. I prefer to put it in one small helper together with the press, since five presses need it and a reset written out before each is easy to forget. Checking isShowing() inside search would be weaker: I don't know whether a refused query leaves its dialog open, and if it does, the old dialog would pass that check too. Comparing the dialog before and after the press would work, but needs an extra variable in every round.

The helper returns the search text box, because the start page's first round reads its hint before any word is typed. That lets the hint assertion and the press become one statement, and the hint is then certain to belong to the dialog just opened. I keep search separate from opening, so that this round still presses the button only once. The reset has to come before the press, never after it, or it would discard the dialog we want.

Every existing expectation stays: both refusal toasts, both result lists, the hint and the "Nincs találat." text. That last check reads the latest dialog after the search, and the reset does not disturb it, as it happens before the search dialog opens. What gets pinned down in addition is that each of the five presses opens a dialog of its own. No new import is needed, as EditText, ShadowDialog and the assertions are already in use here.

@@ -85,6 +85,16 @@
 		assertEquals(20, near.getIntent().getIntExtra("selected_distance", 0));
 	}
 
+	/** Presses the search button with this link; returns the text box of the dialog that this press opened. */
+	private static EditText openSearch(Activity a, String link) throws Exception {
+		// The latest dialog is remembered even after it is closed, so it is forgotten before the
+		// press; otherwise a button that opens nothing would pass with the previous search's dialog.
+		ShadowDialog.reset();
+		press(a, "linkNative", link);
+		assertNotNull("No search dialog after " + link, ShadowDialog.getLatestDialog());
+		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search_textbox);
+	}
+
 	/** Types the word into the search dialog shown and searches; returns the screen then shown. */
 	private static Activity search(Activity a, String word) throws Exception {
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search_textbox)).setText(word);
@@ -96,22 +106,21 @@
 	@Test
 	public void keywordSearchInTheListAndOnTheStartPage() throws Exception {
 		Activity sights = press(start, "linkMe", 120);
-		press(sights, "linkNative", "search");
+		openSearch(sights, "search");
 		// A two-letter query is refused with a toast and no search.
 		search(sights, "sz");
 		assertEquals("Legalább 3 karaktert adjon meg.", ShadowToast.getTextOfLatestToast());
-		press(sights, "linkNative", "search");
+		openSearch(sights, "search");
 		assertEquals("[Gímszarvas]", items(search(sights, "szarvas")));
-		press(start, "linkNative", "search_page#2");
-		assertEquals("Látnivaló keresése", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search_textbox)).getHint().toString());
+		assertEquals("Látnivaló keresése", openSearch(start, "search_page#2").getHint().toString());
 		// The toast is reset because the start page's refusal has the same text as the list's;
 		// otherwise a leftover toast would pass the assert.
 		ShadowToast.reset();
 		search(start, "va");
 		assertEquals("Legalább 3 karaktert adjon meg.", ShadowToast.getTextOfLatestToast());
-		press(start, "linkNative", "search_page#2");
+		openSearch(start, "search_page#2");
 		assertEquals("[Gímszarvas, Vaddisznó]", items(search(start, "nagyvad")));
-		press(start, "linkNative", "search_page#2");
+		openSearch(start, "search_page#2");
 		search(start, "zsiráf");
 		// A query with no matches shows a dialog rather than a new list.
 		assertTrue(StartApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Nincs találat."));
